A scheduling run's priorities are held twice, as a ranked list and as a map of directions, for both tasks and profiles, and the two can drift apart. Supplying a map leaves the old list in place, and a map built from a list loses the ranking. Nor can one priority's direction or rank be changed on its own. Both forms should always describe the same priorities in the same order, with single priorities adjustable. Supplied maps should be copied without null keys, keeping existing ranks, and a null map should clear the list too.

This class keeps the same information in two forms. For tasks there is listPriorityTask and mapPriorityTaskType, and for profiles there is listPriorityProfile and mapPriorityProfileType. The list says which priorities count and, by position, probably how they rank; the map says in which direction each one compares. Nothing ties the two together once they are set, and the comment on the task map admits it: the two can differ.

The drift comes from the map setters. setMapPriorityTaskType assigns the map and nothing else, and its own comment says the list no longer matches. setMapPriorityProfileType has the same single assignment without the warning. A scheduler that takes its ranking from the list and its directions from the map then looks up priorities that have no direction, or ignores priorities that were just supplied.

The second loss is order. Both list setters rebuild their map as a HashMap, so even when the keys agree, iterating over the map says nothing about rank. If the priority types are enums, which is probable, their hash codes are identity based and the iteration order can even change from one run to the next. The configuration class that owns this object reads both maps through their getters, so the order does leave this class.

Together these make a common adjustment impossible to do cleanly. Suppose someone wants one priority compared in the opposite direction. Going through the list gives back whatever directions the setter chooses, probably the defaults from ToolKitDirection. Going through the map allows the direction but abandons the list. There is no route that changes one direction, or one rank, and leaves the rest alone.

The simplest repair would be to have the map setter overwrite the list with the map's keys. I reject that because callers may well pass a HashMap, and its arbitrary order would then become the ranking. Instead the existing list decides the order: priorities that are already ranked and still in the map come first, in their present order, and the remaining keys follow in the order the map yields them. One private helper, orderDirections, does this for both kinds, since only the key type varies.

Another way is to drop one of the two forms and derive it on demand. The fields are protected, though, so subclasses may depend on them, and the getters hand out references today. Keeping both fields and making every setter maintain them is the less disruptive choice. For the maps built from lists it is enough to use a LinkedHashMap, which has the same contents and lookups and differs only in iteration order. Inserting a repeated key does not move it, so a duplicate keeps its first position.

Take three task priorities P, Q and R. With the list P, Q, R set and then a map holding R and P, the present code leaves getListPriorityTask returning P, Q, R while the map knows nothing of Q. With the new setter the helper walks the old list, keeps P, skips Q, keeps R, and finds nothing more to append. The map iterates P, R and the list is P, R, with the directions the caller supplied.

For single adjustments I add putPriorityTask and movePriorityTask, with matching profile methods. Starting from P, Q, R, giving Q another direction leaves the order at P, Q, R and changes only Q's entry. Moving R to rank 0 yields R, P, Q and carries Q's changed direction along. A put of an unranked priority places it last. I do not add a removal method: passing a map without the unwanted entry already keeps the ranks and directions of the others.

The adjustments must not write into the list a caller passed in. The list setters store that reference as given, and a list from Arrays.asList would refuse a removal or an insertion. So both operations build a new ArrayList and replace the field. The caller's own list is left untouched, and the comment in getPriorityProfileType, which today promises the same reference, has to say when that stops being true.

The map setter also stops storing the caller's object. It has to, because the stored map must follow the ranks and the caller's map may not be able to. The consequence is that later changes to that map object no longer reach this class. I accept it, since such changes would bypass the list anyway. The getter still returns the live map, so writing into the returned map can still break the agreement; I state that in the comment there rather than return a copy.

Nulls need a decision. A null map is accepted today, and I keep accepting it, but it now clears the list too, which puts both forms back in the state where nothing is set. Null keys in a supplied map are dropped, in line with the list setters, where null entries get no map entry. A put with a null priority does nothing. A list passed directly still keeps its nulls and duplicates as stored; only a list rebuilt after a map or an adjustment is free of them.

Moving has two edge cases. A priority that is not in the map is ignored, because there is nothing to move and inventing a direction for it would be wrong. A rank outside the available positions makes ArrayList.add throw IndexOutOfBoundsException. That happens on a local list before either field is assigned, so a bad rank leaves the settings as they were. The valid range runs from 0 to one less than the number of priorities, because the moved element is taken out before it is put back.

For existing users the effect is small. The configuration class passes lists in and reads lists and maps back, and it still gets the same list reference and a map with the same entries, now in list order. Anyone who calls the map setters will see the list change with them, which is the point of the work. Whether a subclass assigns the protected fields directly still has to be checked, since that would sidestep the agreement.

Tests should pin down the agreement itself: after each setter and each adjustment, the map's keys in iteration order equal the list, for inputs without nulls or duplicates. Beyond that I would cover a map that drops one priority and adds another, a direction change that survives a later move, a fixed-size list followed by a move, a null map clearing both forms, and an out-of-range rank leaving both unchanged. The profile side deserves the same cases, because its fields are wired separately even though the helpers are shared.

@@ -8,7 +8,8 @@
 import com.teldenex.processes.facade.task.PriorityTaskType;
 import com.teldenex.processes.factory.priority.ToolKitDirection;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 	private IProject projectFavour = null;
 
 	/**
-	 * The profile priorities and their respective directions.
+	 * The profile priorities and their respective directions, in the order of listPriorityProfile.
+	 * Every setter of profile priorities updates both.
 	 */
 	protected Map<PriorityProfileType, IDirection> mapPriorityProfileType = null;
 
@@ -52,8 +54,8 @@
 	protected TimeGranularity allocationGranularity = null;
 
 	/**
-	 * setListPriorityTask rebuilds this map from the list, but setMapPriorityTaskType replaces it
-	 * alone, so the two can differ.
+	 * The task priorities and their respective directions, in the order of listPriorityTask.
+	 * Every setter of task priorities updates both.
 	 */
 	protected Map<PriorityTaskType, IDirection> mapPriorityTaskType = null;
 
@@ -68,12 +70,12 @@
 		// NullPointerException after the map has been replaced by an empty one.
 		this.listPriorityTask = listPriorityTask;
 		// Réinitialisation de la MAP 
-		mapPriorityTaskType = new HashMap<PriorityTaskType, IDirection>();
+		mapPriorityTaskType = new LinkedHashMap<PriorityTaskType, IDirection>();
 		// Reconstruction de la MAP 
 		for (PriorityTaskType priority : listPriorityTask)
 		{
 			// Null entries are skipped in the map but stay in the stored list. Duplicates collapse
-			// to one key, and HashMap does not keep the list's order.
+			// to one key, which keeps the rank of its first occurrence.
 			if(priority != null)
 			{
 				// Ajout
@@ -88,7 +90,8 @@
 	 */
 	public Map<PriorityTaskType, IDirection> getMapPriorityTaskType() 
 	{
-		// Null until one of the setters runs; returns the live map.
+		// Null until a priority is set. Returns the live map: a change made directly to it does
+		// not reach the list.
 		return mapPriorityTaskType;
 	}
 	
@@ -98,8 +101,45 @@
 	 */
 	public void setMapPriorityTaskType(Map<PriorityTaskType, IDirection> mapPriorityTaskType) 
 	{
-		// Does not touch listPriorityTask, so the list no longer matches this map.
-		this.mapPriorityTaskType = mapPriorityTaskType;
+		if(mapPriorityTaskType == null)
+		{
+			// No map means no priorities at all, so the list goes too.
+			this.mapPriorityTaskType = null;
+			this.listPriorityTask = null;
+		}
+		else
+		{
+			// The given map is copied; the list is rebuilt from the ordered copy.
+			this.mapPriorityTaskType = orderDirections(this.listPriorityTask, mapPriorityTaskType);
+			this.listPriorityTask = new ArrayList<PriorityTaskType>(this.mapPriorityTaskType.keySet());
+		}
+	}
+
+	/**
+	 * Sets the direction of one task priority and leaves the other priorities as they are.
+	 * @param priority - the priority; it keeps its rank, or takes the last one if it is new.
+	 * @param direction - the direction of comparison to use.
+	 */
+	public void putPriorityTask(PriorityTaskType priority, IDirection direction)
+	{
+		if(priority != null)
+		{
+			setMapPriorityTaskType(withDirection(mapPriorityTaskType, priority, direction));
+		}
+	}
+
+	/**
+	 * Moves one task priority to another rank, all directions being kept.
+	 * @param priority - the priority to move; ignored if it is not in use.
+	 * @param rank - the new position, 0 being the first.
+	 */
+	public void movePriorityTask(PriorityTaskType priority, int rank)
+	{
+		if(mapPriorityTaskType != null && mapPriorityTaskType.containsKey(priority))
+		{
+			listPriorityTask = movePriority(mapPriorityTaskType, priority, rank);
+			mapPriorityTaskType = orderDirections(listPriorityTask, mapPriorityTaskType);
+		}
 	}
 
 	/**
@@ -155,7 +195,45 @@
 	 */
 	public void setMapPriorityProfileType(Map<PriorityProfileType, IDirection> mapPriorityProfileType) 
 	{
-		this.mapPriorityProfileType = mapPriorityProfileType;
+		if(mapPriorityProfileType == null)
+		{
+			// No map means no priorities at all, so the list goes too.
+			this.mapPriorityProfileType = null;
+			this.listPriorityProfile = null;
+		}
+		else
+		{
+			// The given map is copied; the list is rebuilt from the ordered copy.
+			this.mapPriorityProfileType = orderDirections(this.listPriorityProfile, mapPriorityProfileType);
+			this.listPriorityProfile = new ArrayList<PriorityProfileType>(this.mapPriorityProfileType.keySet());
+		}
+	}
+
+	/**
+	 * Sets the direction of one profile priority and leaves the other priorities as they are.
+	 * @param priority - the priority; it keeps its rank, or takes the last one if it is new.
+	 * @param direction - the direction of comparison to use.
+	 */
+	public void putPriorityProfile(PriorityProfileType priority, IDirection direction)
+	{
+		if(priority != null)
+		{
+			setMapPriorityProfileType(withDirection(mapPriorityProfileType, priority, direction));
+		}
+	}
+
+	/**
+	 * Moves one profile priority to another rank, all directions being kept.
+	 * @param priority - the priority to move; ignored if it is not in use.
+	 * @param rank - the new position, 0 being the first.
+	 */
+	public void movePriorityProfile(PriorityProfileType priority, int rank)
+	{
+		if(mapPriorityProfileType != null && mapPriorityProfileType.containsKey(priority))
+		{
+			listPriorityProfile = movePriority(mapPriorityProfileType, priority, rank);
+			mapPriorityProfileType = orderDirections(listPriorityProfile, mapPriorityProfileType);
+		}
 	}
 	
 	/**
@@ -168,7 +246,7 @@
 		// empty.
 		this.listPriorityProfile = listPriorityProfile;
 		// Réinitialisation de la MAP 
-		mapPriorityProfileType = new HashMap<PriorityProfileType, IDirection>();
+		mapPriorityProfileType = new LinkedHashMap<PriorityProfileType, IDirection>();
 		// Reconstruction de la MAP 
 		for (PriorityProfileType priority : listPriorityProfile)
 		{
@@ -187,7 +265,8 @@
 	 */
 	public List<PriorityProfileType> getPriorityProfileType()
 	{
-		// Same reference passed to setListPriorityProfile; null until then.
+		// Same reference passed to setListPriorityProfile, until a new map, direction or rank
+		// replaces it with a rebuilt list; null until a priority is set.
 		return listPriorityProfile;
 	}
 	
@@ -238,4 +317,60 @@
 	{
 		this.allocationGranularity = allocationGranularity;
 	}
+
+	/**
+	 * Copies a map of directions in rank order.
+	 * @param ranks - the known ranking, which may be null.
+	 * @param directions - the priorities to keep, with their directions.
+	 * @return a new map: ranked priorities first, then the others in the order of the given map.
+	 */
+	private static <P> Map<P, IDirection> orderDirections(List<P> ranks, Map<P, IDirection> directions)
+	{
+		Map<P, IDirection> ordered = new LinkedHashMap<P, IDirection>();
+		if(ranks != null)
+		{
+			for (P priority : ranks)
+			{
+				if(priority != null && directions.containsKey(priority))
+				{
+					ordered.put(priority, directions.get(priority));
+				}
+			}
+		}
+		for (Map.Entry<P, IDirection> entry : directions.entrySet())
+		{
+			// Putting a ranked priority again does not move it.
+			if(entry.getKey() != null)
+			{
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Copies a map of directions, which may be null, with one direction set.
+	 */
+	private static <P> Map<P, IDirection> withDirection(Map<P, IDirection> directions, P priority, IDirection direction)
+	{
+		Map<P, IDirection> changed = new LinkedHashMap<P, IDirection>();
+		if(directions != null)
+		{
+			changed.putAll(directions);
+		}
+		changed.put(priority, direction);
+		return changed;
+	}
+
+	/**
+	 * Gives a new ranking with one priority moved. A rank out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static <P> List<P> movePriority(Map<P, IDirection> directions, P priority, int rank)
+	{
+		List<P> ranks = new ArrayList<P>(directions.keySet());
+		ranks.remove(priority);
+		ranks.add(rank, priority);
+		return ranks;
+	}
 }
